The personal information page loads its HTML with the generated style block placed ahead of everything else, including any doctype the document opens with. A doctype that follows other markup is ignored, so WebView lays the page out in quirks mode. There, tables stop inheriting the surrounding text size and line height, and the page can look different from how it was written. A document that declares a doctype should be rendered in the mode it asks for, with our styles still applied. Documents that are bare fragments, with no doctype, html or head tag, should load exactly as they do today.

The last step of building the page formats one string: a style element holding showTextAllCss, a line break, and then webStrings, the whole document. That string goes straight to loadDataWithBaseURL as text/html. So whatever the document starts with, the first thing the HTML parser meets is our style tag.

That is where the trouble comes from. An HTML parser picks the rendering mode from the very start of the input. If the first real token is a start tag and not a doctype, it settles on quirks mode, and a doctype that arrives later is a parse error that gets dropped. The html and head tags that come afterwards are absorbed into the elements the parser has already created, so the page still appears and nothing visibly fails. The only thing lost is the mode the document asked for, which makes this easy to miss.

It matters for this screen because quirks mode changes how tables take their text properties. Font size, line height and text alignment are reset at the table instead of being inherited. This code substitutes a chart text size and a table alignment into the CSS, so tables are clearly something it wants to control. Any size or line height set on the body would stop at the table edge, and only rules aimed at the table itself or at what is inside it would survive. Whether a given document shows the effect depends on its markup and on the style sheet. I expect the bundled agreements to open with a doctype, as full HTML files usually do, but that still has to be checked.

The fix is to put the style block inside the document. The best spot is right after the opening head tag. A style element belongs there, the doctype stays first, and our rules still come before anything else the head contains, so the cascade order against any later style or link element is what it is now. Placing the block just before the closing head tag would also be valid HTML, but it would reverse that order and let our rules win where today they lose, which is a change nobody needs.

Simply writing a fixed doctype in front of the style block would be shorter, but I don't want it. It would force standards mode on documents that never asked for it, including fragments, and it would override a document that names a different doctype. Injecting the CSS with script after loading would mean enabling JavaScript and would probably show a flash of unstyled text. Inserting at a position in the string needs neither.

Not every document has to contain a head tag, since HTML lets it be left out. So I look for three anchors in order: the opening head tag, then the opening html tag, then the doctype. After an html tag or a doctype, a style element makes the parser open the head by itself, so all three positions are sound. If none is found the position is 0, and the result is the style block followed by the text, exactly the string built today. The tag patterns ignore case, and they require whitespace or a closing bracket after the name, so a header element is not taken for a head.

Take a document that reads <!DOCTYPE html><html lang="en"><head><title>T</title></head> and CSS of td{text-align:left}. At present the loaded string begins with the style tag, then the CSS, and <!DOCTYPE html> only comes after the closing style tag, so the parser is already in quirks mode. With the new lines the head pattern ends at index 37, the first 37 characters stay in front, the style block follows, and then the title. The doctype is the first thing read. For the fragment <p>Hi</p>, both the present and the new lines give the style block, a line separator and then <p>Hi</p>.

The style block is still made with String.format, with the CSS passed as an argument, so a percent sign in the CSS stays literal. The document no longer goes through the formatter at all; it is joined by substring, so its percent signs are safe too.

There are two risks I accept. The search is textual, so a comment near the top that contains a literal head tag would swallow the styles; that seems unlikely in agreement files, but it deserves a quick look. Standards mode is also stricter about CSS lengths without a unit, which quirks mode tolerates for margins and font sizes. The style sheet presumably writes the unit next to its tokens, and I need to confirm that before this ships.

A test should pin where the block lands: after a plain head tag, after one with attributes or in upper case, after the html tag when there is no head, after a lone doctype, and at the front for a fragment. One case should have a header element and no head, and one should carry a percent sign in both the CSS and the document. Checking document.compatMode in a real WebView would confirm the actual goal, with CSS1Compat expected for a document that opens with <!DOCTYPE html>.

@@ -3,8 +3,8 @@
  * styled HTML in a WebView. When that extra is missing or empty, onCreate finishes the activity at
  * once. Otherwise it resolves the HTML file through HtmlUtils and builds CSS from html_common.css
  * by swapping its angle-bracket tokens for theme colors, dimensions and a text alignment. It then
- * puts that CSS in front of the document as a style block and loads the result. The up button and
- * a null menu item both close the screen.
+ * puts that CSS into the document's head as a style block, behind any doctype, and loads the
+ * result. The up button and a null menu item both close the screen.
  */
 package com.hihonor.collectcenter.view.common;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LayoutIds;
 import unnamed.CollectCenterUtils;
@@ -40,6 +42,16 @@
  */
 public class PersonInfoShareActivity extends BaseActivity {
     private static final String TAG = "PersonInfoShareActivity";
+
+    /**
+     * Markup that the style block may directly follow, best place first. The tag name must be
+     * followed by whitespace or the closing bracket, so a header element is not taken for a head.
+     */
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     static {
         // Status bar flag is queried when the class loads; the result is not used
@@ -176,12 +188,9 @@
                     .replace("<text_size_chart1>", textSizeChart1)
                     .replace("<text_align_table>", textAlignTable);
 
-            // Apply CSS and load HTML
-            webStrings = String.format(Locale.ENGLISH, "<style type=\"text/css\">%n%s</style>%n%s",
-                    showTextAllCss, webStrings);
-            // The loaded string is the style block followed by the document. The CSS and HTML were
-            // passed as format arguments rather than as the pattern, so any % signs in them are
-            // kept as they are, and %n inserts the platform line separator.
+            // Apply CSS and load HTML. The doctype has to stay the first thing in the loaded
+            // string, or the WebView ignores it and renders the page in quirks mode.
+            webStrings = insertStyleBlock(webStrings, showTextAllCss);
             webView.loadDataWithBaseURL(null, webStrings, "text/html", "utf-8", null);
             webView.setWebViewClient(new PersonInfoWebViewClient(this));
         }
@@ -189,6 +198,38 @@
         // This runs both after a successful load and when the HTML was unreadable, but not when
         // the activity finished early.
         updateNavigationBarForE2E();
+    }
+
+    /**
+     * Put CSS into an HTML document as a style block, without moving anything ahead of the doctype.
+     *
+     * @param html The document or fragment to style.
+     * @param css The finished CSS.
+     * @return the HTML with the style block inserted.
+     */
+    private static String insertStyleBlock(String html, String css) {
+        // The CSS is a format argument rather than part of the pattern, so any % signs in it are
+        // kept as they are, and %n inserts the platform line separator.
+        String styleBlock = String.format(Locale.ENGLISH, "<style type=\"text/css\">%n%s</style>%n",
+                css);
+        int position = findStylePosition(html);
+        return html.substring(0, position) + styleBlock + html.substring(position);
+    }
+
+    /**
+     * Find where the style block belongs in an HTML document.
+     *
+     * @param html The document or fragment to search.
+     * @return the index right after the best anchor, or 0 for a fragment that has none.
+     */
+    private static int findStylePosition(String html) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     /**
